The name check in CreateSavingsGoalViewModelImpl spells out the same set of allowed characters in two separate regular expressions, and onNameChanged recomputes the save button in two places. If someone allows a new character in only one expression, a name can be reported as clean and still leave save disabled with no explanation. State the allowed characters and the permitted length once each, and give onNameChanged a single path. Behaviour must stay as it is: the same names are accepted, invalidNameEvent fires for the same input, and saveEnabled gets the same value.

onNameChanged answers two questions about the text. The first is whether every character is allowed, and a no fires invalidNameEvent. The second is whether the name can be saved, which also needs a length of 1 to 40. Today isValidNameInput answers the first and isValidName answers the second, and each has its own regular expression. The character class a-zA-Z0-9ñÑ_,: +- is written out in full in both, and only the quantifier differs: * in one and {1,40} in the other.

That copy is the real weakness. Suppose someone adds an apostrophe to the class in isValidNameInput and misses isValidName. Then "Mum's car" fires no event, because the first check passes, yet isNameValid becomes false and save stays disabled with nothing to tell the user why. The opposite slip rejects the name at the first check, so the change in isValidName has no effect at all. Nothing in the code ties the two patterns together, so only a careful reader keeps them equal.

The control flow repeats itself as well. The branch for a disallowed character sets isNameValid to false, calls updateSaveButton and returns, and the normal path then sets the same flag and makes the same call. The only thing special about the first branch is the event. I can keep the result of the character check in a local value, fire the event when it is false, and compute isNameValid from that value and the length. The flag is then assigned once and updateSaveButton is called once, whatever the input.

I considered building both patterns from one shared string for the character class. That removes the copy, but it still matches every clean name twice to learn something that its length already tells. Once the character check has passed, the only open question is the length, so a range test on newText.length says it directly. Every allowed character is a single UTF-16 unit, so the length property counts exactly what the {1,40} quantifier counts. I also considered keeping only the stricter pattern, but then an empty field would fire invalidNameEvent, which it does not do today.

Take "abc!" first. Under the present lines isValidNameInput returns false, the event fires, isNameValid becomes false and the save button is recomputed. Under the new lines hasOnlyAllowedCharacters is false, the event fires, the && stops at its left side, and the flag is false again before the same recomputation. Now take "". At present the * pattern accepts it, so no event fires, and the {1,40} pattern then rejects it. Afterwards the character check is still true, and 0 lies outside 1..40, so the flag is false without an event.

The anchors deserve a thought, because I want to leave ^ and $ out of the remaining pattern. String.matches already requires the whole input to match, so they add nothing. A trailing line break is the case where $ alone could be lenient, but "abc\n" fails under both forms, since the line break is not in the character class and the match must reach the end of the input. The order of effects also holds: invalidNameEvent still fires before isNameValid is assigned and before saveEnabled is updated.

The pattern and the length range go into a private companion object, so neither becomes visible to other classes. This also means the expression is built once, whereas toRegex() currently runs on every name change, and twice when the characters are clean. That is a small gain and not the reason for the work. The pattern's comment should say why it accepts an empty string, because changing * to + looks harmless and would alter when the event fires. The example on updateSaveButton about a 41-character name remains true, so it can stay.

A test should set money and a reminder first, so that saveEnabled depends on the name alone. Names of 1 and 40 allowed characters should enable save, while "" and a 41-character name should disable it without firing invalidNameEvent. "abc!" should disable save and fire the event, and so should a 41-character name that contains "!", which shows that the character check does not depend on the length. A name with ñ and one with a hyphen are worth including, since both are easy to lose when a character class is moved.

@@ -123,26 +123,19 @@
     }
 
     /**
-     * Two-stage check. A disallowed character fires invalidNameEvent; for example, "abc!" does
-     * this. Otherwise the length must also be 1 to 40. For example, "" passes the character check,
-     * so no event fires, but it fails the length check and leaves save disabled.
+     * Only a disallowed character fires invalidNameEvent; for example, "abc!" does this. A name of
+     * the wrong length just leaves save disabled; for example, "" passes the character check, so
+     * no event fires, but it fails the length check.
      */
     override fun onNameChanged(newText: String) {
-        if (!isValidNameInput(newText)) {
+        val hasOnlyAllowedCharacters = newText.matches(ALLOWED_NAME_CHARACTERS)
+        if (!hasOnlyAllowedCharacters) {
             invalidNameEvent.call()
-            isNameValid = false
-            updateSaveButton()
-            return
         }
 
-        isNameValid = isValidName(newText)
+        isNameValid = hasOnlyAllowedCharacters && newText.length in NAME_LENGTH_RANGE
         updateSaveButton()
     }
-
-    /**
-     * Checks on every change that the name holds only allowed characters.
-     */
-    private fun isValidNameInput(newText: String): Boolean = newText.matches("^[a-zA-Z0-9ñÑ_,: +-]*$".toRegex())
 
     /**
      * Any value counts as a choice, including 0, so only the flag tells whether the user has
@@ -190,11 +183,6 @@
     }
 
     /**
-     * Checks that the name is 1 to 40 allowed characters long.
-     */
-    private fun isValidName(newText: String): Boolean = newText.matches("^[a-zA-Z0-9ñÑ_,: +-]{1,40}$".toRegex())
-
-    /**
      * Example: money present and a reminder picked, but a 41-character name, gives false.
      */
     private fun updateSaveButton() {
@@ -252,4 +240,17 @@
             )
             .trackDisposable()
     }
+
+    private companion object {
+        /**
+         * Accepts the empty string on purpose: an empty name is too short, but it holds no
+         * disallowed character and must not fire invalidNameEvent.
+         */
+        val ALLOWED_NAME_CHARACTERS = "[a-zA-Z0-9ñÑ_,: +-]*".toRegex()
+
+        /**
+         * Lengths, in characters, that a name may have to be saved.
+         */
+        val NAME_LENGTH_RANGE = 1..40
+    }
 }
